Time-off screens need to turn the activity code id on a request into its activity code, and today the only way is to reach into the bundle's public map. A missing id then comes back as a silent null that surfaces later, far from the cause. The bundle should resolve an activity code by id in two ways: a lenient lookup that returns nothing for an unknown id, and a strict one that fails at once with a message naming the id and the ids that are known. It should also expose the known ids as a read-only set.

UserTimeOffRequests bundles three things: the logged-in user, a map from ActivityCodeId to ActivityCode, and the time-off requests in a LinkedHashMap. The class defines no behaviour of its own besides equals, hashCode and toString. Any code that holds a bundle and a request's activity code id must call activityCodeIdToActivityCode.get(id) directly. That has two weaknesses. An id with no entry yields null with no hint of what went wrong. And every caller that wants the set of known ids gets the live key set of whatever map was passed in, which it could modify.

The lookup from id to activity code is the reason this field exists in the bundle, so resolving through it belongs here rather than in each screen or use case. I will add three accessors. findActivityCode(id) returns the mapped ActivityCode or null. requireActivityCode(id) returns the code or throws IllegalArgumentException. getActivityCodeIds() returns the map's key set wrapped by Collections.unmodifiableSet. That needs imports of java.util.Collections and java.util.Set.

I considered returning an Optional from the lenient lookup instead of null. The file already follows Kotlin-facing conventions: it calls Intrinsics.checkNotNullParameter and exposes plain public fields. A nullable return reads naturally from the Kotlin callers that build and consume this type, and Optional would feel foreign there. I also considered having only the strict variant. Some screens probably want to show a request whose code is missing without crashing, so both are worth having.

Like the constructor, findActivityCode rejects a null id with Intrinsics.checkNotNullParameter, reporting the parameter name "id". requireActivityCode delegates to it, so a null id fails the same way there. The strict variant's message names the missing id and the known key set through their toString. The key set of the map is what makes the failure actionable, because the reader sees at once whether the lookup was empty or just lacked that one id.

There are edge cases. If a map holds an id mapped to a null value, findActivityCode cannot tell that apart from an absent id, and requireActivityCode treats both as missing and throws. I think that is the right call, since a null activity code is useless to any caller anyway. The constructor still takes a raw Map and assigns it without copying. The read-only view therefore reflects later changes to the caller's map, and I will document that on the field rather than start copying, which would change what equality compares against for existing callers. Blocking writes through the view does not make the bundle immutable, but it stops the new accessor from opening another path to mutation.

Nothing else in the class changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the Kotlin repository and the view-model tests that construct bundles keep compiling and behaving the same. The test bundles built with emptyMap<Any, Any>() still work. For them findActivityCode returns null for any id and getActivityCodeIds returns an empty set. The header comment should mention the new lookups, and the field gets a short doc describing the accessors and the no-copy behaviour.

As an example, take a bundle whose map holds one entry, id A mapped to code X. Today, resolving id B means reading the map directly and getting null. With the new lines, findActivityCode(B) still gives null, but requireActivityCode(B) throws IllegalArgumentException with "No activity code for id B; known ids: [A]", with A and B rendered by their toString. requireActivityCode(A) returns X. getActivityCodeIds() returns a set containing only A, and calling add or remove on it throws UnsupportedOperationException.

A test should pin down each of these. It should check that findActivityCode returns the mapped code for a known id and null for an unknown one. It should check that requireActivityCode throws IllegalArgumentException for an unknown id and that the message contains both the requested id and the known ids. It should check that the id set matches the map's keys and rejects modification. Finally, it should assert that bundles built from the same inputs are still equal with equal hash codes, to show the accessors leave equality untouched.

@@ -1,18 +1,26 @@
 /*
  * Immutable bundle of the logged-in user, a lookup from activity code id to activity code, and the
- * time-off requests held in a LinkedHashMap. Equality and hashing cover all three fields.
+ * time-off requests held in a LinkedHashMap. Equality and hashing cover all three fields. Activity codes can be
+ * resolved by id either leniently (null for an unknown id) or strictly (failing fast with the known ids in the
+ * message).
  */
 package com.daldario.tempo.domain.entities;
 
 import com.daldario.tempo.domain.entities.ActivityCode.ActivityCodeId;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LoggedInUser;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTimeOffRequests {
+    /**
+     * Lookup behind findActivityCode, requireActivityCode and getActivityCodeIds. Held as passed in, not copied,
+     * so the read-only id view reflects later changes to the caller's map.
+     */
     public final Map<ActivityCodeId, ActivityCode> activityCodeIdToActivityCode;
     public final LoggedInUser activeUser;
     /**
@@ -29,6 +37,34 @@
         this.activityCodeIdToActivityCode = activityCodeIdToActivityCode;
         this.activeUser = activeUser;
         this.timeOffRequests = timeOffRequests;
+    }
+
+    /**
+     * Returns the activity code registered under {@code id}, or {@code null} when the lookup has no entry for it
+     * or maps it to null.
+     */
+    public final ActivityCode findActivityCode(ActivityCodeId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return activityCodeIdToActivityCode.get(id);
+    }
+
+    /**
+     * Returns the activity code registered under {@code id}.
+     *
+     * @throws IllegalArgumentException if the lookup has no non-null entry for {@code id}
+     */
+    public final ActivityCode requireActivityCode(ActivityCodeId id) {
+        ActivityCode code = findActivityCode(id);
+        if (code == null) {
+            throw new IllegalArgumentException("No activity code for id " + id + "; known ids: "
+                    + activityCodeIdToActivityCode.keySet());
+        }
+        return code;
+    }
+
+    /** Returns the ids held by the activity code lookup as a read-only view. */
+    public final Set<ActivityCodeId> getActivityCodeIds() {
+        return Collections.unmodifiableSet(activityCodeIdToActivityCode.keySet());
     }
 
     @Override
